Comparing two fields today only says whether they are equal. A concept's own field, one of its account children and a field of an entirely different concept all come out simply as "not equal", so anyone needing the difference has to take both values apart and reason about the absent account child. We want one answer covering every pairing: same field, child and its concept in either direction, two children of one concept, one account child under two concepts, or nothing in common. It should also be declared that a field's account child can be absent. Equality, hashing and already serialized fields must keep working as they do.

A field here is a pair: the UUID of a concept element and an account child key that may be null. A null key means the plain field of the concept, and a set key means one account child under it. That gives fields a small structure, with a concept on top and its children below, yet the only comparison that `equals` offers flattens it to true or false.

Take concept A with child keys K1 and K2, and a second concept B. Comparing (A, K1) with (A, null) gives false, because the keys differ. Comparing (A, K1) with (B, null) also gives false, because both halves differ. The first pair is a child and its concept, and the second pair shares nothing. The existing comment in `equals` even states that a field with no child key is distinct from the same field under a child, so the class knows the distinction matters but has no way to report it.

The rest of the program already works with both halves separately. `FieldKey` tests the child key for null as part of a check of its own, and the cube logic builds a field for a referenced element while keeping the current child key, which is exactly the case of one account child under two concepts. So the possible relations are not theoretical, and the rule for reading them belongs beside the two values it depends on.

I want a closed set of answers rather than several boolean questions. Separate checks for "is child of", "is sibling of" and so on would overlap at the edges, and each caller would have to ask them in the right order. An enum with one constant per case, and a single static `between` that picks exactly one, makes the cases exclusive by construction. The answer reads from the first argument to the second: (A, K1) against (A, null) becomes `CHILD_OF_CONCEPT`, and swapping the arguments gives `CONCEPT_OF_CHILD`. The other four answers do not depend on the order.

Where this lives matters because the class is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the shape of the class, including its non-private methods and constructors. A new public method on the container itself would change that number, and instances serialized earlier would be refused on reading. A nested enum is not part of that computation, so I put the comparison inside `Relation` and leave the container's own methods and fields as they are. The enum reads both halves through the existing getters, which also avoids any generated accessor that an older compiler might add for private fields.

The order of the checks is the delicate part. With the same concept, matching keys come first, and this covers both keys being null: (A, null) against (A, null) is `SAME_FIELD`. After that the keys are known to differ, so at most one of them is null. If the second is null, the first field is the child; if the first is null, it is the concept's own field; if neither is null, they are siblings, so (A, K1) against (A, K2) gives `SIBLING_CHILD`.

With different concepts there is one trap. (A, null) and (B, null) have equal keys in the sense of `Objects.equals`, since two nulls compare as equal, but they have no account child in common. Treating that as a shared child would link every plain field to every other plain field. So the shared-child answer also requires a key that is not null: (A, K1) against (B, K1) gives `SAME_CHILD_OTHER_CONCEPT`, while (A, null) against (B, null) and (A, K1) against (B, null) both give `UNRELATED`.

Both halves are compared with `Objects.equals`, the same call that `equals` uses for them, so the two comparisons cannot disagree about what a matching UUID or key is. I leave `equals` itself strict. Loosening it so that a child matches its concept would be wrong for map keys and would not even be transitive: K1 and K2 would each match the plain field but not each other. Only its comment gains a pointer to the finer answer.

`getChildKey` returns the nullable field without saying so, although the field is annotated. Since absence of the key is now what separates two of the answers, I annotate the getter with `@Nullable` and document what null means. Its result is unchanged and callers compile as before, though an inspection tool may begin to warn where a caller uses the key without checking it. That is accurate information, and probably welcome.

A test should pin each of the six answers with the pairs above, check that swapping the arguments exchanges only the two child and concept answers, and keep the two plain fields of different concepts as a case of its own. It should also assert that `equals` still returns false for (A, K1) against (A, null). If a stored serialized instance is available as a fixture, reading it back is a worthwhile check on the identifier. Nothing here needs a taxonomy cache, because the comparison never resolves the element.

@@ -1,7 +1,8 @@
 /*
  * Identifies a field by its concept element's UUID plus an optional account child key. The element
  * is looked up in a TaxonomyDependencyCache on each call and is not stored. Both values are final,
- * and equals and hashCode use both, so instances can serve as map keys.
+ * and equals and hashCode use both, so instances can serve as map keys. For two fields that are not
+ * equal, Relation tells whether they still share the concept or the account child.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -22,6 +23,45 @@
 public class FieldDataTypeContainer implements Serializable {
 
     /**
+     * How one field stands to another, read from the first field to the second. Exactly one
+     * constant applies to any two fields. This is a nested type because a new public method on the
+     * container would change its computed serialVersionUID.
+     */
+    public enum Relation {
+        /** Same concept and same child key, or no child key on either side. */
+        SAME_FIELD,
+        /** The first field is an account child of the concept whose plain field is the second. */
+        CHILD_OF_CONCEPT,
+        /** The first field is the plain field of the concept that the second is a child of. */
+        CONCEPT_OF_CHILD,
+        /** Two different account children of one concept. */
+        SIBLING_CHILD,
+        /** One account child under two different concepts. */
+        SAME_CHILD_OTHER_CONCEPT,
+        /** Neither the concept nor an account child is shared. */
+        UNRELATED;
+
+        public static Relation between(@NotNull FieldDataTypeContainer first, @NotNull FieldDataTypeContainer second) {
+            final AccountChildKey firstChild = first.getChildKey();
+            final AccountChildKey secondChild = second.getChildKey();
+            final boolean sameChild = Objects.equals(firstChild, secondChild);
+
+            if (!Objects.equals(first.getConceptElementUUID(), second.getConceptElementUUID())) {
+                // Two plain fields both have a null key, but that is no account child in common.
+                return sameChild && firstChild != null ? SAME_CHILD_OTHER_CONCEPT : UNRELATED;
+            }
+            if (sameChild) {
+                return SAME_FIELD;
+            }
+            // The keys differ from here on, so at most one of them is null.
+            if (secondChild == null) {
+                return CHILD_OF_CONCEPT;
+            }
+            return firstChild == null ? CONCEPT_OF_CHILD : SIBLING_CHILD;
+        }
+    }
+
+    /**
      * Only the UUID is kept, so a serialized instance carries no element and must be resolved
      * against a cache after reading.
      */
@@ -29,7 +69,8 @@
 
     /**
      * Null for a plain concept field. It is set when the container is built from a
-     * FieldChildRowNode or with an explicit key.
+     * FieldChildRowNode or with an explicit key. Relation depends on null meaning the concept's own
+     * field, so null must not be used for an unknown child.
      */
     @Nullable
     private final AccountChildKey childKey;
@@ -64,6 +105,10 @@
         return valueEntryElement.getDebitCredit();
     }
 
+    /**
+     * The account child this field belongs to, or null if it is the plain field of the concept.
+     */
+    @Nullable
     public final AccountChildKey getChildKey() {
         return childKey;
     }
@@ -82,7 +127,8 @@
         }
         FieldDataTypeContainer that = (FieldDataTypeContainer) o;
         // Two containers match only if both the UUID and the child key match. A field with no
-        // child key is therefore distinct from the same field under any account child.
+        // child key is therefore distinct from the same field under any account child;
+        // Relation.between tells such a pair from two fields that share nothing.
         return Objects.equals(conceptElementUUID, that.conceptElementUUID) &&
                 Objects.equals(childKey, that.childKey);
     }
